When a moderator kicks or bans someone from a room, the chat history shows only "طُرد" or "حُظر" followed by the nick. The server often says who did it and why, and our listener receives both, but throws them away. Anyone reading the room history later cannot tell which moderator acted or for what reason. Kick and ban rows should also name the moderator and the given reason when either is present. They should look exactly as they do today when neither is sent. All other occupant events stay as they are.

Today `kicked(participant, actor, reason)` and `banned(participant, actor, reason)` both call `log` with a fixed text and the participant, so `actor` and `reason` are never used. `log` builds a `ChatsDetails` whose text is the fixed string and whose nick is `StringUtils.parseResource(participant)`. The row is shown as text plus a space plus the nick. The information is already delivered to us and simply dropped, which is the whole gap.

The one free-form field in that row is the text. The nick has to remain the occupant's nick, and the kind "status" and the rest of the `ChatsDetails` arguments are probably what the chat view relies on, so I do not want to touch them. `nicknameChanged` already sets a precedent here: it puts extra detail, the old nick, into the text and leaves the nick field for the subject. I follow the same idea and append the details to the text, in brackets, so the nick still comes last. For `kicked("room@conf/ann", "mod@server", "spam")` the row now carries the text "طُرد (بواسطة mod، السبب: spam)" with the nick "ann", where it carried just "طُرد" and "ann" before.

I could have written a second status row holding the reason. That would put two rows in the history for one event, with timestamps generated separately, and the second row would still get a nick appended to it. I could also have given `log` an extra parameter, but `log` would only join the strings anyway. A small static helper, `withDetails(text, actor, reason)`, keeps `log` untouched and keeps every other callback byte for byte the same.

The actor is a JID, not a display name. Under the room protocol the actor is normally the moderator's real bare JID, so I show its user part through `StringUtils.parseName`, which the file already uses for the room name. That helper probably returns an empty string when there is no "@". In that case, for example a bare server name, I fall back to the trimmed JID itself. An occupant-style actor such as "room@conf/mod" would come out as "room" with this rule. I accept that because the actor field is probably a real JID rather than a room JID, but it is worth checking against what the XMPP library actually passes.

Both details are optional. `actor` and `reason` can be null, and a server may send an empty or whitespace-only reason. A null actor gives an empty name, and the reason is trimmed. Each part is added only when it is non-empty, and the Arabic comma separator appears only when both are present. When both are missing, the text comes back unchanged. So `banned("room@conf/ann", null, null)` still writes "حُظر" with the nick "ann", and `kicked(..., null, "  ")` still writes plain "طُرد". A ban with only a reason gives "حُظر (السبب: flood)", and one with only an actor gives "حُظر (بواسطة mod)". I do not shorten long reasons. They are the moderator's own words, and the text field already holds free text in the rename case.

Nothing about timing changes. Kicks and bans are still logged without the `inRoom` check, and joins and leaves keep theirs. The constructor is untouched, so every place that builds the listener with an account and a room compiles and behaves as before. The row kind and nick are unchanged, which matters if the history is stored and grouped by those values.

Two comments become wrong and need mending. The header says every callback passes a fixed text, which no longer holds for kicks and bans. The class Javadoc describes rows only as text plus nick, so it should mention the bracketed moderator and reason. The comment inside `kicked` gains a short example of the new text.

A test should pin down four cases through `withDetails`: both parts present, actor only, reason only, and neither (null and blank alike), including the exact bracket and comma placement. It should also check that a bare-server actor falls back to the whole string, and that the nick passed to `log` is still the participant's resource.

@@ -1,6 +1,7 @@
 /*
  * Logs each room occupant event as a status row in the room's chat history. Every callback passes
- * a fixed text and the occupant's room JID to log. Only joined and left check inRoom. inRoom reads
+ * a text and the occupant's room JID to log; the text is fixed except for renames, and for kicks
+ * and bans, which add the moderator and reason when sent. Only joined and left check inRoom. inRoom reads
  * MelodyService's joined-rooms table, which is filled only after our own join returns. log finds
  * or creates the room's contact row and writes the row through MessageLog.
  */
@@ -19,7 +20,8 @@
 /**
  * Writes a room's occupant events into the room chat as "status" rows (shown as text + " " + nick).
  * Joins and leaves are skipped until our own join has finished, so the occupants already in the
- * room when we enter are not listed one by one.
+ * room when we enter are not listed one by one. Kick and ban rows also name the moderator and the
+ * reason in brackets after the text when the server sends them.
  */
 public class MucParticipantStatusListener implements ParticipantStatusListener {
     /**
@@ -43,12 +45,13 @@
 
     public void kicked(String participant, String actor, String reason) {
         // Kicks, bans and role or affiliation changes are logged even before our own join has
-        // completed.
-        log("طُرد", participant);
+        // completed. The moderator and the reason, when sent, follow the text in brackets, e.g.
+        // "طُرد (بواسطة mod، السبب: spam)" before the nick.
+        log(withDetails("طُرد", actor, reason), participant);
     }
 
     public void banned(String participant, String actor, String reason) {
-        log("حُظر", participant);
+        log(withDetails("حُظر", actor, reason), participant);
     }
 
     public void voiceGranted(String participant) {
@@ -98,6 +101,32 @@
         log("غيّر اسمه " + StringUtils.parseResource(participant) + " إلى", room + "/" + newNickname);
     }
 
+    /**
+     * Adds the acting moderator and the reason of a kick or ban to the text, in brackets. Either
+     * part is left out when it is null or blank, and the text is returned as it is when both are.
+     */
+    private static String withDetails(String text, String actor, String reason) {
+        String by = actorName(actor);
+        String why = reason == null ? "" : reason.trim();
+        if (by.length() == 0 && why.length() == 0) return text;
+        StringBuilder details = new StringBuilder(text).append(" (");
+        if (by.length() > 0) details.append("بواسطة ").append(by);
+        if (by.length() > 0 && why.length() > 0) details.append("، ");
+        if (why.length() > 0) details.append("السبب: ").append(why);
+        return details.append(")").toString();
+    }
+
+    /**
+     * Short name for the actor JID: its user part ("mod@server" gives "mod"), or the JID itself
+     * when it has none.
+     */
+    private static String actorName(String actor) {
+        if (actor == null) return "";
+        String jid = actor.trim();
+        String user = StringUtils.parseName(jid);
+        return user != null && user.length() > 0 ? user : jid;
+    }
+
     private boolean inRoom() {
         // getJoinedConferences creates an empty table for an unknown account, so this is false
         // rather than failing.
